The ID check screen does nothing to stop the same request being sent twice. The verify button stays enabled after a tap, and both fields stay editable while the request is pending. A quick double tap can post the name and number twice. Two successful replies would open two phone-verification screens with different tokens. The form should lock from the tap until the server answers. If the server rejects the data, the reply is malformed, the request fails or it is cancelled, the form should unlock again. The button comes back only if both fields are still filled in.

Today the screen keeps its verify button in step with the two fields through a pair of identical TextWatchers. Each one reads both EditTexts into userName and userIdCardNumber. It then enables btn_verify when neither copy is empty. Apart from setListener disabling it at start, nothing else ever enables or disables the button. A tap calls toVerify, which builds the JSON body from the copies and hands it to Utils.postTokenResult. It then returns at once, leaving the button enabled and both fields editable while the request is pending.

That is the gap. Nothing records that a request is in flight, so a second tap goes through the same path and posts the same body again. Take the name "a" and the number "1". Under the present lines, two quick taps send two posts with idCardName "a" and idCardNum "1". If both succeed, each onSuccess builds an Intent to VerifyPhoneActivity with its own idCardToken, calls startActivity, and calls finish. The user ends up with two phone screens stacked on each other, carrying two different tokens. Even when the server rejects the second post, the user sees a toast for a request they did not mean to send.

The editable fields cause a quieter problem. While the request is pending the user can change the name, and the watcher updates userName. The body that was posted still holds the old value, so the screen shows one thing while the server checks another. Locking the fields for the length of the request removes that mismatch.

What I want is an explicit "verifying" state on the activity. It is set at the start of toVerify and cleared on every path that leaves the user on this screen. While it is set, both EditTexts are disabled and the button stays off whatever the fields hold. When it is cleared, the fields unlock and the button is worked out again from the current text. Since the fields could not change in between, this normally brings it straight back on.

Because the button rule now depends on three things, I do not want that rule copied into two watchers. Both watchers already run the same code, differing only in their comments, and each would need the new condition. I will replace them with one shared watcher instance, registered on both fields. It calls a single method that refreshes the copies and sets the button. The rule stays exactly as permissive as before: non-empty text, no length or format check, so "a" and "1" still enable it. The one extra condition is that no request is pending. The comments that explain this move with the code, and the field comment that spoke of "either watcher" now speaks of the shared one.

A second small method locks or unlocks the form. It sets the flag, toggles both EditTexts and then calls the refresh method. Routing the unlock through the refresh keeps one source of truth for whether the button is on. Keeping the flag on the activity, not reading btn_verify.isEnabled(), matters because the flag is what toVerify checks. Two taps can be queued before the disabled button is drawn, so toVerify must refuse to post whenever the flag is set. The guard is a plain early return at the top of toVerify.

The code offers another place to hang this: the HttpCallBack has an empty onStart. I could flip the state there instead of before the call. I would rather not depend on it. Whether Utils.postTokenResult calls onStart synchronously, or at all, is probably true but still has to be checked, and a gap there would reopen the double post. Setting the state myself before the call does not depend on the helper's timing.

Now the paths back to an editable form. A rejected reply, where success is false, unlocks before the toast with the server's msg, so the user can fix the name or number and tap again. A reply that fails to parse lands in the catch for JSONException. Today that only prints the stack trace and shows nothing. It will now also unlock, so the screen does not sit frozen with a dead button. The message behaviour stays as it is. onFailure unlocks and then shows the callback's error text unchanged. onCancelled, empty today, unlocks as well. Otherwise a cancelled request would leave the form locked with no way out but the back arrow.

The success path deliberately does not unlock. It starts VerifyPhoneActivity and finishes this screen, so unlocking would only let a last tap slip through before the activity goes away. Back from the phone screen still does not return here, as the existing comment says.

A few edge cases follow from the ordering. In the rejected branch the unlock comes before getString("msg"). If msg is missing, that call throws and control reaches the catch, which unlocks a second time. That is harmless, because the method only sets state. If success is true but data is missing, getString("data") throws before any Intent is built. The catch unlocks, and the user stays on a working form where today they would be stuck with nothing happening. Disabling an EditText does not fire its TextWatcher, so locking causes no stray refresh. The refresh inside the lock method re-reads the fields into userName and userIdCardNumber, but nothing can have changed them since the last edit, so the body sent is the same.

If the user taps the back arrow during a request, the activity finishes as before, and a late callback may still run setVerifying on views that are no longer shown. That only toggles enabled flags, and the present code already shows toasts and starts an activity from the same late callbacks. So this adds no new hazard, and I leave that behaviour alone.

Back to the example of "a" and "1" with the new lines. The first tap sets the state, locks both fields, turns the button off and posts once. A second tap that was already queued reaches toVerify, sees verifying is true and returns without posting. If the server rejects the pair, the form unlocks, the fields still read "a" and "1", and the button comes back enabled next to the msg toast. If the server accepts it, exactly one phone screen opens with one token.

Nothing outside the file needs to change. OnLinePayActivity still starts this activity with a plain Intent. The test that compares the class name still sees the same class. The request URL, the JSON keys idCardName and idCardNum, and the idCardToken extra are unchanged, so the server and the phone step see the same data. The visible texts, the toasts and the initial disabled state of the button also stay as they are.

A test for this should pin down a few things. After one click and with no reply yet, the button and both fields are disabled, and a second click triggers no second post. A rejected reply, a malformed reply, a transport failure and a cancellation each leave the fields enabled again. Each also leaves the button enabled exactly when both fields are non-empty. A successful reply starts one VerifyPhoneActivity. The test should also confirm that the old rule survives: one character in each field is still enough to enable the button when no request is pending.

@@ -35,11 +35,37 @@
     private Button btn_verify;
 
     /**
-     * Copies of the two fields, refreshed on every edit by either watcher; toVerify sends these
+     * Copies of the two fields, refreshed on every edit by the shared watcher; toVerify sends these
      * copies and does not read the fields again.
      */
     private String userName;
     private String userIdCardNumber;
+
+    /**
+     * True from the tap until the server answers. While it is set the fields are locked and the
+     * button stays disabled, so the same name and number cannot be posted twice.
+     */
+    private boolean verifying;
+
+    /**
+     * Shared by both fields: an edit to either one can change whether the form is complete.
+     */
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshVerifyButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,54 +88,30 @@
 
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        edt_card_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        edt_card_number.addTextChangedListener(formWatcher);
+        edt_user_name.addTextChangedListener(formWatcher);
+    }
 
-            }
+    /**
+     * Reads both fields into the copies and sets the button. The rule checks only for non-empty
+     * text, with no length or format check, so "a" and "1" are enough to enable the button; it
+     * also stays off while a request is pending.
+     */
+    private void refreshVerifyButton() {
+        userName=edt_user_name.getText().toString();
+        userIdCardNumber=edt_card_number.getText().toString();
+        btn_verify.setEnabled(!verifying&&!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(userIdCardNumber));
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher reads both fields because an edit to either one can change the
-                // result. The rule checks only for non-empty text, with no length or format check,
-                // so "a" and "1" are enough to enable the button.
-                userName=edt_user_name.getText().toString();
-                userIdCardNumber=edt_card_number.getText().toString();
-                if(!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(userIdCardNumber)){
-                    btn_verify.setEnabled(true);
-                }else {
-                    btn_verify.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edt_user_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the card-number watcher, repeated for edits to the name field.
-                userName=edt_user_name.getText().toString();
-                userIdCardNumber=edt_card_number.getText().toString();
-                if(!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(userIdCardNumber)){
-                    btn_verify.setEnabled(true);
-                }else {
-                    btn_verify.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Locks or unlocks the form around a request. Unlocking re-reads the fields, so the button
+     * comes back exactly when both are still filled in.
+     */
+    private void setVerifying(boolean busy) {
+        verifying=busy;
+        edt_card_number.setEnabled(!busy);
+        edt_user_name.setEnabled(!busy);
+        refreshVerifyButton();
     }
 
     @Override
@@ -125,6 +127,11 @@
     }
 
     private void toVerify() {
+        // A second tap can arrive before the button is redrawn as disabled; it must not post again.
+        if(verifying){
+            return;
+        }
+        setVerifying(true);
 
         // VerifyPhoneActivity posts to this same path; this screen sends the name and ID fields.
         String url=GlobalVar.httpUrl+"common/payPwd/verifyIdCard";
@@ -151,11 +158,14 @@
                         startActivity(mIntent);
                         VerifyUserActivity.this.finish();
                     }else {
+                        // Rejected: unlock so the user can correct the name or number and retry.
+                        setVerifying(false);
                         Toast.makeText(VerifyUserActivity.this,mObject.getString("msg"),Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the screen stays as it is and shows no
+                    // A malformed reply is only printed; the form is unlocked again but shows no
                     // message.
+                    setVerifying(false);
                     e.printStackTrace();
                 }
             }
@@ -172,12 +182,13 @@
 
             @Override
             public void onCancelled() {
-
+                setVerifying(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failures show the callback's error text unchanged.
+                // Transport failures unlock the form and show the callback's error text unchanged.
+                setVerifying(false);
                 Toast.makeText(VerifyUserActivity.this,s,Toast.LENGTH_LONG).show();
             }
         });
